Expanding or collapsing a row through this task only ever works on the lead row, the index read from the selection cursor. Other code that needs to expand or collapse one specific row, such as row 5, has no way to ask for it. It also cannot do it at all while no selection state exists. The task should optionally accept a fixed row. The existing expand and collapse lead-row actions must behave exactly as they do today.

Today run() gets its row index in one place only: the expectedModCount of the IterCursor held in tree.states.store. Mode 0 sets the row's expansion node to true, and every other mode sets it to false. The two switch branches are identical except for that boolean. Both return early when tree.states is null, and both ignore an index outside 0 to tree.rowCount - 1. So the class is really "expand or collapse a row", but the row is fixed to the lead. A caller that already knows which row it wants cannot use this task. Even if it did not need the lead, it would still depend on a selection state being present.

I want to add an optional third constructor argument, row. The existing two-argument constructor delegates with -1. A negative row means "use the lead row as before". The two actions that register expandLeadRow and collapseLeadRow use the two-argument form, so they keep their behaviour unchanged. I keep mode, owner and the constructor signature public and compatible.

The row lookup would have to change in both branches. Copying the new lookup into each would double the duplication that already exists. Instead I fold the branches into one path that passes mode == 0 to setValue. That keeps "true in mode 0 and false in every other mode" exact. The lead-row lookup moves into a small private static helper. It returns -1 when states is null, and the existing range check then turns that into "do nothing", just as the null check does today. I prefer this to letting an explicit row still require states to be non-null. A fixed row has nothing to do with the selection controller. Tying them together would keep the very limitation the change removes.

Edge cases: an explicit row that is out of range, for example 12 when rowCount is 10, is skipped by the same bounds check as before. Any negative explicit row falls back to the lead. That is the documented sentinel, so callers cannot target a negative row by accident. The prepareRow, getNodeAt, findNode on rowCache and createNode sequence is unchanged, so cached expansion entries are still reused. The header comment says the row always comes from the cursor, so it needs rewording to describe the fallback.

Examples: new SelectionTask(tree, 0) with a cursor whose expectedModCount is 3 and rowCount 10 expands row 3 before and after the change. With tree.states null, it does nothing in both versions. The new form, new SelectionTask(tree, 1, 5) with rowCount 10, collapses row 5 even when tree.states is null. Before the change no such form exists. A test should pin down several things: the lead-row fallback for the two-argument constructor; explicit-row targeting both with and without states; a negative explicit row falling back to the lead; and an out-of-range explicit row being a no-op.

@@ -1,7 +1,9 @@
 /*
  * Runnable that sets the value of one tree row's expansion node: true in mode 0 and false in every
- * other mode. The row index is read from expectedModCount of the IterCursor held by tree.states.
- * Nothing happens when states is null or the index falls outside 0 to rowCount - 1.
+ * other mode. The row index is the fixed row given to the constructor, or, when that row is
+ * negative, the lead row read from expectedModCount of the IterCursor held by tree.states.
+ * Nothing happens when the lead row is needed but states is null, or the index falls outside
+ * 0 to rowCount - 1.
  */
 package app.core;
 
@@ -9,52 +11,45 @@
 {
     public final int mode;
     public final TreeTableModel owner;
+    public final int row;
 
     public SelectionTask(TreeTableModel owner, int mode)
     {
+        this(owner, mode, -1);
+    }
+
+    public SelectionTask(TreeTableModel owner, int mode, int row)
+    {
         this.mode = mode;
         this.owner = owner;
+        this.row = row;
     }
 
     @Override
     public final void run()
     {
-        final int mode = this.mode;
         final TreeTableModel tree = this.owner;
-        switch (mode)
+        final int rowId = this.row >= 0 ? this.row : leadRow(tree);
+        if (rowId >= 0 && rowId < tree.rowCount)
         {
-            case 0:
-                final SelectionController selCtrl = tree.states;
-                if (selCtrl != null)
-                {
-                    IterCursor store = (IterCursor) selCtrl.store;
-                    int rowId = store.expectedModCount;
-                    if (rowId >= 0 && rowId < tree.rowCount)
-                    {
-                        // The row is prepared before its node is fetched. The node's entry in
-                        // rowCache is reused when present; otherwise createNode makes one.
-                        tree.prepareRow(rowId);
-                        final TreeNode rowNode = tree.getNodeAt(rowId);
-                        final TreeNodeExpansion cachedNode = (TreeNodeExpansion) ChainedEntry.findNode(tree.rowCache, rowNode);
-                        (cachedNode == null ? tree.createNode(rowNode) : cachedNode).setValue(true);
-                    }
-                }
-                return;
-            // Same steps as mode 0, but the node value is set to false.
-            default:
-                final SelectionController selCtrl2 = tree.states;
-                if (selCtrl2 != null)
-                {
-                    IterCursor store2 = (IterCursor) selCtrl2.store;
-                    int rowId2 = store2.expectedModCount;
-                    if (rowId2 >= 0 && rowId2 < tree.rowCount)
-                    {
-                        tree.prepareRow(rowId2);
-                        final TreeNode rowNode2 = tree.getNodeAt(rowId2);
-                        final TreeNodeExpansion cachedNode2 = (TreeNodeExpansion) ChainedEntry.findNode(tree.rowCache, rowNode2);
-                        (cachedNode2 == null ? tree.createNode(rowNode2) : cachedNode2).setValue(false);
-                    }
-                }
+            // The row is prepared before its node is fetched. The node's entry in
+            // rowCache is reused when present; otherwise createNode makes one.
+            tree.prepareRow(rowId);
+            final TreeNode rowNode = tree.getNodeAt(rowId);
+            final TreeNodeExpansion cachedNode = (TreeNodeExpansion) ChainedEntry.findNode(tree.rowCache, rowNode);
+            (cachedNode == null ? tree.createNode(rowNode) : cachedNode).setValue(this.mode == 0);
         }
     }
+
+    // Lead row from the selection cursor, or -1 when there is no selection state.
+    private static int leadRow(TreeTableModel tree)
+    {
+        final SelectionController selCtrl = tree.states;
+        if (selCtrl == null)
+        {
+            return -1;
+        }
+        IterCursor store = (IterCursor) selCtrl.store;
+        return store.expectedModCount;
+    }
 }
